The configuration download falls back to the alternative call only when the main call throws. If the main call returns nothing, or a configuration that is not valid, the alternative is never tried. The user then lands on the retry/logout message even though the alternative source might have had a usable configuration. The fallback should be used whenever the main call does not produce a valid configuration.

Today the worker thread calls `apiClient.getConfiguration(identifier)` inside a try. The alternative call, `getConfigurationAlternative`, sits only in the catch block. The `finally` block then checks `configuration != null && configuration.isValid()` before saving. So the validity check runs on whatever the main call returned, and the alternative is reached only through an exception. There are two ways the main call can fail without throwing: it can return null, or it can return a configuration whose `isValid()` is false. In both cases nothing is saved and the alternative is skipped. The dismiss listener then re-reads the stored configuration, finds none, and shows the message with retry and logout. Pressing retry repeats exactly the same path, so the user can get stuck whenever the main source answers with something unusable.

I want the fallback decided by the result rather than by exceptions alone. The alternative should be tried when the main call throws, returns null, or returns an invalid configuration. I considered adding another nested try inside the `finally` block. That would put a network call in a finally and leave the existing comment ("runs only when the first one throws") wrong in a new way. Instead, I will move the two attempts into a small private method. It returns the first valid configuration it gets, or null if neither call yields one. The thread body then only has to save a non-null result and call `setConfigurationUpdated`. That keeps the rule "only a valid configuration is saved and marked updated" in one obvious place, and the thread still dismisses the dialog afterwards exactly as before.

Some behaviour should stay the same. If the main call returns a valid configuration, the alternative is never called. If both calls throw, the result is null and nothing is stored. A subtle improvement is that `isValid()` now runs inside the try blocks. If it threw, the old code would have thrown out of the `finally` and killed the worker thread, and the dialog would never be dismissed. Now that case just moves on to the alternative or to null. The test identifier path is untouched, since the download is still skipped for `LoginActivity.TEST`.

Two examples show the difference. Say the main call returns an object whose `isValid()` is false, and the alternative would return a valid one. Under the present lines nothing is saved and the failure message appears. Under the new lines the alternative's configuration is saved and marked updated, and the dismiss listener sees a valid configuration and finishes the activity. Now say the main call throws and the alternative returns an invalid configuration. Both versions save nothing and show the message.

A test should stub the client so the main call returns an invalid configuration and the alternative a valid one. It should then assert that the saved configuration is the alternative's. It should also check that the alternative is not called when the main result is already valid.

@@ -112,31 +112,43 @@
                 if (!identifier.equals(LoginActivity.TEST)) {
                     APIClient apiClient = Flavors.getAPIClientOnlyForFTP();
 
-                    Configuration configuration = null;
-                    try {
-                        configuration = apiClient.getConfiguration(identifier);
-                    } catch (Exception e) {
-                        // The alternative call runs only when the first one throws; if both throw,
-                        // configuration stays null.
-                        try {
-                            configuration = apiClient.getConfigurationAlternative(identifier);
-                        } catch (Exception ex) {
-                            configuration = null;
-                        }
-                    } finally {
-                        // Runs after either call; only a valid configuration is saved and marked
-                        // updated, and otherwise the stored one is left as it was.
-                        if (configuration != null && configuration.isValid()) {
-                            ConfigurationProvider.saveConfiguration(UpdateConfigurationActivity.this, identifier, configuration);
-                            ConfigurationProvider.setConfigurationUpdated(UpdateConfigurationActivity.this);
-                        }
-
+                    // Only a valid configuration is returned, saved and marked updated; otherwise
+                    // the stored one is left as it was.
+                    Configuration configuration = downloadValidConfiguration(apiClient, identifier);
+                    if (configuration != null) {
+                        ConfigurationProvider.saveConfiguration(UpdateConfigurationActivity.this, identifier, configuration);
+                        ConfigurationProvider.setConfigurationUpdated(UpdateConfigurationActivity.this);
                     }
                 }
                 progressDialog.dismiss();
             }
         }).start();
 
+    }
+
+    /**
+     * Tries the main configuration call and falls back to the alternative one when the main call
+     * throws or does not return a valid configuration. Returns null if neither call gives a valid
+     * configuration.
+     */
+    private Configuration downloadValidConfiguration(APIClient apiClient, String identifier) {
+        try {
+            Configuration configuration = apiClient.getConfiguration(identifier);
+            if (configuration != null && configuration.isValid()) {
+                return configuration;
+            }
+        } catch (Exception e) {
+            // Fall through to the alternative call.
+        }
+        try {
+            Configuration configuration = apiClient.getConfigurationAlternative(identifier);
+            if (configuration != null && configuration.isValid()) {
+                return configuration;
+            }
+        } catch (Exception e) {
+            // Neither call gave a valid configuration.
+        }
+        return null;
     }
 
     /**
